The weave-mode tests only check a single move away from the default. Nothing checks that switching back to VP02 on the V5G model restores both the device byte and the file. Nothing checks that a later nav flag replaces an earlier one, or that changing the viewpoint leaves the nav flag alone. Nothing checks that a mode file already on disk is picked up by a fresh setting. These are the paths a phone goes through after the first start and after a restart. The tests should cover them, and should be able to put a prepared mode file in place before a setting is built.

Each of the three tests makes one move from an empty start. The V5G test builds a setting and checks that byte 0 holds 1, which reads as VP02. It then sets VP01 and checks byte 0, the viewpoint key in the file, and a fresh setting. The Pixel test sets VP01 and nav flag 5 once and reads them back. The fallback test sets VP01 with the package marked not installed. None of them writes a second value over a first, and none starts from a file that already exists.

That leaves gaps a regression could slip through. The V5G mapping is pinned in one direction only. If the device byte were only ever cleared, or the file were only rewritten when the value goes to 0, the current test would still pass: it starts at 1, moves to 0 and stops. Taking the same setting back to VP02 and checking for byte 1, "1" under viewpoint and VP02 from a fresh setting pins both halves of the mapping the comment describes, VP01 to 0 and VP02 to 1.

On the other model, viewpoint and nav flag share one properties file. A writer that rebuilds the file from scratch for each key would lose the other key. Today the test sets the viewpoint first and the nav flag second, then reads both, so a nav flag write that dropped the viewpoint would be caught. The reverse order is not tested. I want a case that writes the nav flag twice and then sets the viewpoint, and checks that navflag still reads "2" afterwards. Writing 5 and then 2 also shows that a later flag replaces the earlier one instead of being ignored once a value is present. The same instance and a fresh one should both read 2.

The last gap is the restart path. The fresh-setting reads in the current tests only ever see a file written by a WeaveModeSetting in the same test, so a reader and writer that agree with each other, but not with a file left behind by an earlier run, would pass. A setting built over a file that is already there should pick up its values. That needs a way to put a file on disk before the setting exists, so the helper side of the test class grows.

The path "K3DX/config/.3d.properties" under external storage is spelled out inside modeFile. I pull it into a small static method that returns the File, so the reader and a new writer share one spelling. The writer creates the parent directories, because nothing has made the config folder when a test seeds the file first. It then stores the Properties through a FileOutputStream, which needs one new import next to FileInputStream. I keep Properties.store and Properties.load as the pair. The keys stay viewpoint and navflag, and the values are the decimal strings the tests already compare against, so the seeded file has the same shape the assertions expect.

I could seed the file with a raw string instead. But the existing assertions already go through Properties, and storing through the same class avoids guessing at escaping or comment lines. The header comment written by store is ignored on load, so it cannot disturb the setting's reader.

I seed the file only on the Pixel model. On V5G, the constructor with nothing stored leaves 1 in byte 0. Which source wins when a file exists but the device byte is also set is not something these tests establish, and I do not want to pin a behaviour nobody has decided. On Pixel the file is the only store. So a seeded viewpoint of "0" should read as VP01, and a seeded navflag of "7" should read as 7. The device byte should stay null, as it does in the existing Pixel test.

Example values: after setViewPoint(VP01) on V5G, the current lines end with byte 0 equal to 0 and the file holding "0". The extended test goes on to setViewPoint(VP02) and expects byte 0 equal to 1, the file holding "1" and a fresh setting returning VP02. In the Pixel nav-flag case, write3DNavFlag(5) then write3DNavFlag(2) should leave "2" under navflag. The later setViewPoint(VP01) should add "0" under viewpoint without touching navflag.

Several edge cases matter. The setup says each test starts with nothing stored, and the existing tests rely on that, so the seeded test cannot see leftovers from another case. The writer must not assume the directory exists. The fallback test with the package not installed is untouched. Its assertions stay as they are, since I do not know what Read3DParam returns when the package is missing.

The file's header comment describes where the values go but not that a file already on disk is read back. I add a sentence saying the mode file is also read back when a setting is built, so the new case matches the description at the top. No check is dropped or loosened. The existing assertions stay, and the new ones only add to them.

In total: one import, the header sentence, the shared path and writer helper, the VP02 round trip at the end of the V5G test, and two new test methods. One of those covers the repeated nav flag and its survival across a viewpoint change; the other covers a file that was already on disk.

@@ -3,7 +3,8 @@
  * viewpoint goes into byte 0 of Device3DService's 3D params and also into the hidden
  * .3d.properties file under config. On other models, or when the device package is not installed,
  * it goes only into the file. Each test starts with storage mounted and ShadowD3DSPackageManager
- * cleared, so nothing is stored.
+ * cleared, so nothing is stored. A mode file already on disk is read back when a setting is built,
+ * so a test may place one there first to stand for values kept from an earlier run.
  */
 package com.peldavex.mobile.config3d;
 
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Properties;
 
@@ -47,11 +49,25 @@
      */
     private static Properties modeFile() throws IOException {
         Properties properties = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(Environment.getExternalStorageDirectory(),
-                "K3DX/config/.3d.properties"))) {
+        try (FileInputStream in = new FileInputStream(modeFilePath())) {
             properties.load(in);
         }
         return properties;
+    }
+
+    private static File modeFilePath() {
+        return new File(Environment.getExternalStorageDirectory(), "K3DX/config/.3d.properties");
+    }
+
+    /**
+     * Puts a mode file on disk before any setting is built, as if an earlier run had left it.
+     */
+    private static void writeModeFile(Properties properties) throws IOException {
+        File file = modeFilePath();
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            properties.store(out, null);
+        }
     }
 
     @Test
@@ -69,6 +85,12 @@
         assertEquals(Byte.valueOf((byte) 0), device.Read3DParam()[0]);
         assertEquals(ViewPoint.VP01, new WeaveModeSetting(context).getViewPoint());
         assertEquals("0", modeFile().getProperty("viewpoint"));
+
+        setting.setViewPoint(ViewPoint.VP02);
+        // Switching back writes 1 to both places, so VP02 survives a fresh setting as well.
+        assertEquals(Byte.valueOf((byte) 1), device.Read3DParam()[0]);
+        assertEquals("1", modeFile().getProperty("viewpoint"));
+        assertEquals(ViewPoint.VP02, new WeaveModeSetting(context).getViewPoint());
     }
 
     @Test
@@ -87,6 +109,21 @@
     }
 
     @Test
+    public void onAnotherModelALaterNavFlagReplacesTheEarlierOne() throws IOException {
+        ShadowBuild.setModel("Pixel");
+        WeaveModeSetting setting = new WeaveModeSetting(context);
+        setting.write3DNavFlag(5);
+        setting.write3DNavFlag(2);
+        // Setting the viewpoint afterwards must keep the nav flag in the shared file.
+        setting.setViewPoint(ViewPoint.VP01);
+
+        assertEquals("2", modeFile().getProperty("navflag"));
+        assertEquals("0", modeFile().getProperty("viewpoint"));
+        assertEquals(2, setting.read3DNavFlag());
+        assertEquals(2, new WeaveModeSetting(context).read3DNavFlag());
+    }
+
+    @Test
     public void aV5GModelWhoseDeviceAnswersNothingFallsBackToTheFile() throws IOException {
         ShadowBuild.setModel("K3DX-V5G");
         // With the device package marked not installed, the V5G setting is expected to fall back
@@ -97,4 +134,19 @@
         assertEquals("0", modeFile().getProperty("viewpoint"));
         assertEquals(ViewPoint.VP01, new WeaveModeSetting(context).getViewPoint());
     }
+
+    @Test
+    public void onAnotherModelValuesAlreadyInTheFileAreReadBack() throws IOException {
+        ShadowBuild.setModel("Pixel");
+        Properties stored = new Properties();
+        stored.setProperty("viewpoint", "0");
+        stored.setProperty("navflag", "7");
+        writeModeFile(stored);
+
+        WeaveModeSetting setting = new WeaveModeSetting(context);
+        assertEquals(ViewPoint.VP01, setting.getViewPoint());
+        assertEquals(7, setting.read3DNavFlag());
+        // The file is the only store on this model, so the device byte stays unset.
+        assertNull(device.Read3DParam()[0]);
+    }
 }
